The icon edit tests stop short in several places. The drawer-app case ends on a bare drawer lookup that checks nothing. The folder case never reopens the dialog to see what it now starts from. The stored icon blob is checked for the theme shortcut only. No test edits an item a second time. No test makes sure that a rename replaces the old row rather than adding another one. Confirming is never shown to close the dialog. The tests should cover these paths, because a bug that leaves a stale title row or drops a picked icon on a later edit would pass today.

The three tests share one pattern. `edit` long-presses a cell, releases it and taps Edit, then reads the dialog the launcher keeps. `confirm` sets the title, clicks the confirm button and idles the main looper. `awaitStored` polls the favorites provider until some row has the title and decodes that row's icon blob. On top of this, each test checks what it cares about, and the coverage is uneven.

The last test is the weakest. After dropping the Music drawer icon on the edit target and confirming "Songs", it calls `HomeIcons.inDrawer(home.launcher, "Songs")` and stops. The comment above that call admits there is no assertion after it. The dialog opened from the edit target is never shown to reach the icon manager. Its stored icon is never looked at, and the drawer label is never compared with the new title. Beyond the drop gesture itself, this path is barely tested.

The first test, for the Contacts app, checks that the picked red icon shows on the home cell and in the drawer. It ignores what `awaitStored("People")` returns. Only the theme shortcut test runs the stored blob through `red`. So if an app item showed the new icon from memory but stored no blob, or a wrong one, the first test would still pass until the launcher reloaded. I want the app case to check the stored blob the same way the shortcut case does.

Nothing checks the number of rows. `awaitStored` stops as soon as any row has the title, and its comment says so: icon or not, the wait ends. If a rename inserted a second row instead of updating the first, every present assertion would still hold. I am adding a small `storedRows` helper that queries the same `FavoritesContract.notifyUri` with the same `title=?` selection and returns the count once, without waiting. It is meant to be called only after `awaitStored` has seen the row, so the worker thread has already written and there is nothing to poll. For "People" after the first test the count should be 1. For the folder renamed "Utilities" it should also be 1.

The bigger gap is a second edit of the same item. The dialog should open with what was saved: the stored title in `titleEdit` and the picked icon in `icon`. A second confirm that only changes the title should keep the icon picked the first time. The new test takes the theme shortcut at 0,0 through a red pick and "Looks", then reopens it. It checks that `titleEdit` reads "Looks" and that the dialog's icon is red, then confirms "Style" without opening the icon manager.

For that test, the values under the new lines are these. `awaitStored("Style")` must decode to a bitmap whose centre passes `red`, and `storedRows("Looks")` must be 0, because the one row now holds "Style". Under the present lines this state is never reached, so a dialog that reopened blank, or a save that dropped the icon blob when no new icon was picked, would go unnoticed.

A second new test checks that one edit stays on its own item. Before editing the shortcut at 0,0, it records the label at 0,3, where the Contacts app sits. After the red pick and "Looks" are saved and shown at 0,0, it checks that the label at 0,3 is the same as before and that exactly one row has "Looks". I record the label at run time rather than writing a string into the test. The file's only hint at that cell's title is a comment, and the assertion should not depend on the exact wording the app gives its own label.

The drawer case now follows the home cases. It asserts that the dialog opened by the drop is showing and opens the icon manager from it. It picks the red icon and confirms "Songs". Then it requires the stored blob to be red, waits until the drawer entry's label equals "Songs", and checks that the drawer entry's centre pixel is red. The folder half gains the row count and a reopen: its dialog must start with "Utilities". It is confirmed with the same title, so the dialog is closed before the drawer drag begins. That matters because the new check in `confirm` requires a closed dialog after each confirm.

That check is small: after the click and the idle, `confirm` asserts that `dialog.isShowing()` is false. Every test goes through `confirm`, so all of them now also pin down that confirming dismisses the dialog. The second-edit test needs this in any case, since it opens the menu again on the same cell. This requires importing `assertFalse`.

Tapping the dialog's icon and building the icon manager from the launcher's recorded intent is now written out twice. The new tests would add three more copies, one of them in the drawer case. I am moving it into an `openIcons(home, dialog)` helper. The helper clicks `iconView`, takes `getNextStartedActivity()` from the launcher's shadow and builds `IconsManagerActivity` with `setup().visible()`, exactly as the current lines do. The first test still needs the activity's `pagerAdapter` for its page-title checks, so the helper returns the activity and `pickRed` keeps taking it. The comment about tapping only starting the icon manager moves into the helper with the code it describes.

I considered adding a flag to `awaitStored` so that it keeps waiting until the row has an icon blob. That would change what every current caller waits for. It would also hide the case I want to catch: a row saved with no blob should make the new `red(HomeIcons.middle(awaitStored(...)))` assertions fail, not make the wait time out. Where an icon is expected, the returned bitmap is what gets checked, and `awaitStored` stays as it is.

Some things stay fixed. `pickRed` still takes the first icon of row 4 in the default list. The page-order assertions and the existing label and pixel checks on the home cells and the drawer are unchanged. No check is loosened; each addition only demands more. The file's opening comment describes every test as one edit followed by checks, so I am extending it to say that some tests edit an item twice or check that other rows stay as they were. Otherwise it would become false.

Some of the new expectations rest on behaviour that still has to be confirmed when the tests run. The dialog probably loads the stored title and icon into `titleEdit` and `icon` when it opens for an existing item. Edits probably update the item's row in place. App and drawer items probably store the picked icon as a blob, just as the shortcut does. Those are the launcher's intended behaviours, and they are what these tests are meant to hold it to.

@@ -1,7 +1,8 @@
 /*
  * Tests the icon edit dialog, reached from a home item's menu or by dropping a drawer app on the
  * edit target. Each test builds a DragHome, opens the dialog, optionally opens the icon manager
- * through the dialog's icon and picks the first default icon, then confirms a new title. The
+ * through the dialog's icon and picks the first default icon, then confirms a new title; some
+ * tests edit the same item a second time or check that other rows stay as they were. The
  * outcome is checked three ways: awaitStored polls the favorites provider for a row with the new
  * title and decodes its icon blob, HomeIcons reads the label and centre pixel of the home cell or
  * drawer entry, and red judges that centre colour within loose bounds.
@@ -9,6 +10,7 @@
 package com.evrotia.go.mini.launcher.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,8 @@
         // Idling runs whatever the confirm click posted before the caller starts waiting on the
         // database or views.
         ShadowLooper.idleMainLooper();
+        // Confirming closes the dialog, so the next edit opens it afresh.
+        assertFalse(dialog.isShowing());
     }
 
     /** Waits for the item's row with that title (the model writes on its worker thread); gives its stored icon. */
@@ -90,6 +94,24 @@
         return icon[0];
     }
 
+    /** The number of rows stored with that title, read once; call it after awaitStored has seen the row. */
+    private static int storedRows(String title) {
+        Application app = RuntimeEnvironment.getApplication();
+        try (Cursor rows = app.getContentResolver().query(FavoritesContract.notifyUri, new String[] {"title"},
+                "title=?", new String[] {title}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /** The icon manager opened by tapping the dialog's icon. */
+    private static IconsManagerActivity openIcons(DragHome home, EditIconDialog dialog) {
+        dialog.iconView.performClick();
+        // Tapping the dialog's icon only starts the icon manager; its recorded intent is used here
+        // to build that activity.
+        Intent open = shadowOf(home.launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(IconsManagerActivity.class, open).setup().visible().get();
+    }
+
     @Test
     public void anIconFromTheIconManagerAndANewTitleAreSavedAndShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,12 +119,7 @@
         EditIconDialog dialog = edit(home, 0, 3); // Contacts
         assertTrue(dialog.isShowing());
         dialog.titleEdit.setText("People");
-        dialog.iconView.performClick();
-
-        // Tapping the dialog's icon only starts the icon manager; its recorded intent is used here
-        // to build that activity.
-        Intent open = shadowOf(home.launcher).getNextStartedActivity();
-        IconsManagerActivity icons = Robolectric.buildActivity(IconsManagerActivity.class, open).setup().visible().get();
+        IconsManagerActivity icons = openIcons(home, dialog);
         IconsPagerAdapter pages = icons.pagerAdapter;
         // The titles fix the page order: app icons first, default icons second, and the more page
         // last.
@@ -117,13 +134,16 @@
         // The title is set again because confirm always writes the text it is given; the value is
         // unchanged.
         confirm(dialog, "People");
-        awaitStored("People");
+        // An app stores the picked icon as well, not only shows it.
+        assertTrue(red(HomeIcons.middle(awaitStored("People"))));
         // Polled because the cell shows the new title only after the item is bound again from the
         // stored row.
         Waits.until(() -> "People".equals(HomeIcons.label(home.item(0, 3)))); // bound again from the database
         assertTrue(red(HomeIcons.middle(HomeIcons.shown(home.item(0, 3)))));
         // An app keeps the new title and icon in the drawer too, found there by the new title.
         assertTrue(red(HomeIcons.middle(HomeIcons.shown(HomeIcons.inDrawer(home.launcher, "People")))));
+        // The item's own row was renamed; no second row was added for it.
+        assertEquals(1, storedRows("People"));
     }
 
     /** The first default icon (icons0, red) tapped in the icon manager; it closes and hands it on. */
@@ -148,9 +168,7 @@
         EditIconDialog dialog = edit(home, 0, 0);
         // A shortcut of the launcher's own shows no menu button in the dialog.
         assertEquals(View.GONE, dialog.menuButton.getVisibility());
-        dialog.iconView.performClick();
-        pickRed(Robolectric.buildActivity(IconsManagerActivity.class,
-                shadowOf(home.launcher).getNextStartedActivity()).setup().visible().get());
+        pickRed(openIcons(home, dialog));
         confirm(dialog, "Looks");
         // Here the stored blob itself is checked red, not only the view.
         assertTrue(red(HomeIcons.middle(awaitStored("Looks"))));
@@ -158,6 +176,46 @@
         assertTrue(red(HomeIcons.middle(HomeIcons.shown(home.item(0, 0)))));
     }
 
+    /** The theme shortcut edited twice: the second edit starts from the first and keeps its icon. */
+    @Test
+    public void aSecondEditStartsFromTheSavedItemAndKeepsItsIcon() throws Exception {
+        DragHome home = new DragHome();
+        EditIconDialog first = edit(home, 0, 0);
+        pickRed(openIcons(home, first));
+        confirm(first, "Looks");
+        awaitStored("Looks");
+        Waits.until(() -> "Looks".equals(HomeIcons.label(home.item(0, 0))));
+
+        // Reopened, the dialog shows the title and icon the first edit saved.
+        EditIconDialog second = edit(home, 0, 0);
+        assertTrue(second.isShowing());
+        assertEquals("Looks", second.titleEdit.getText().toString());
+        assertTrue(red(HomeIcons.middle(second.icon)));
+
+        // Only the title changes now; the icon picked before stays stored with the new title.
+        confirm(second, "Style");
+        assertTrue(red(HomeIcons.middle(awaitStored("Style"))));
+        // The same row was updated, so the first title is stored nowhere any more.
+        assertEquals(0, storedRows("Looks"));
+        Waits.until(() -> "Style".equals(HomeIcons.label(home.item(0, 0))));
+        assertTrue(red(HomeIcons.middle(HomeIcons.shown(home.item(0, 0)))));
+    }
+
+    /** Editing the theme shortcut leaves the Contacts cell at 0,3 as it was. */
+    @Test
+    public void anEditChangesOnlyItsOwnItem() throws Exception {
+        DragHome home = new DragHome();
+        String contacts = HomeIcons.label(home.item(0, 3));
+        EditIconDialog dialog = edit(home, 0, 0);
+        pickRed(openIcons(home, dialog));
+        confirm(dialog, "Looks");
+        awaitStored("Looks");
+        Waits.until(() -> "Looks".equals(HomeIcons.label(home.item(0, 0))));
+        // Exactly one row took the new title, and the neighbouring cell kept its own.
+        assertEquals(1, storedRows("Looks"));
+        assertEquals(contacts, HomeIcons.label(home.item(0, 3)));
+    }
+
     @Test
     public void aFolderAndADrawerAppKeepTheirNewTitles() throws Exception {
         DragHome home = new DragHome();
@@ -165,15 +223,27 @@
         confirm(edit(home, 3, 3), "Utilities"); // the Tools folder
         awaitStored("Utilities");
         Waits.until(() -> "Utilities".equals(HomeIcons.label(home.item(3, 3))));
+        assertEquals(1, storedRows("Utilities"));
+        // Reopened, the folder's dialog starts from the saved title; it is confirmed unchanged so
+        // that no dialog is open during the drag below.
+        EditIconDialog again = edit(home, 3, 3);
+        assertEquals("Utilities", again.titleEdit.getText().toString());
+        confirm(again, "Utilities");
 
         // Dragging a drawer icon onto the edit target's text and releasing it opens the dialog
         // without the item menu.
         home.longPress(home.drawerIcon("Music"));
         home.moveTo(home.center(home.launcher.findViewById(R.id.edit_target_text)));
         home.release();
-        confirm(home.launcher.editIconDialog, "Songs");
-        awaitStored("Songs");
-        // The drawer lookup by the new title ends this test, with no assertion after it.
-        HomeIcons.inDrawer(home.launcher, "Songs");
+        EditIconDialog songs = home.launcher.editIconDialog;
+        assertTrue(songs.isShowing());
+        // The dialog opened by the drop reaches the icon manager as the menu's dialog does.
+        pickRed(openIcons(home, songs));
+        confirm(songs, "Songs");
+        assertTrue(red(HomeIcons.middle(awaitStored("Songs"))));
+        // The drawer entry, found by the new title, shows that title and the picked icon.
+        Waits.until(() -> "Songs".equals(HomeIcons.label(HomeIcons.inDrawer(home.launcher, "Songs"))));
+        assertTrue(red(HomeIcons.middle(HomeIcons.shown(HomeIcons.inDrawer(home.launcher, "Songs")))));
+        assertEquals(1, storedRows("Songs"));
     }
 }
